The test helper that taps list rows does not tap them the way a touch does. It passes no row view, and it passes the position as the row id. In the instruction and video lists a header comes first, so a real tap on the first article reports the id of data row 0, not 1. Taps on header, footer or missing positions also go through silently. As a result, a listener that reads the id or the row view is tested against something the device never sends. The tests should tap real data rows and check that every article row opens its own article.

Every tap on a list or grid row in this test class goes through one small helper, click. It calls performItemClick on the AdapterView with a null view and passes the position as the id. The comment on it says so plainly: no row view is passed, and the position doubles as the row id. For the category grid, the search grid and the dialog menu, that is probably harmless. Their adapters have no header views, and a plain adapter usually reports the position as its id.

The instruction and video lists are different. The rows helper casts their adapter to HeaderViewListAdapter and counts the wrapped adapter, and the tests tap position 1 for the first article and for the only video. So these lists carry a header at position 0. When a person taps such a list, AbsListView asks its adapter for the id of the tapped position. A HeaderViewListAdapter answers with the wrapped adapter's id for the data row, and -1 for header and footer positions. Position 1 therefore arrives with the wrapped adapter's id for row 0, most likely 0, while the test sends 1. Any listener that picks its article by id would be wrong on the device and still pass this test, or the other way round. The helper is meant to stand in for a tap, and on these lists it sends a different event.

The null view is the second gap. A real tap always passes the row the adapter built. A listener that reads a tag or a text from that row would throw a NullPointerException under test but work on the device. A test of a click should pass what the platform passes.

The third gap is range. Nothing stops a test from tapping position 0 of an instruction list, which is the header, or position 2 after the pull-down has left one row. performItemClick calls the listener anyway. The test then fails somewhere inside the app with an index error, or worse, passes by opening some other row. In the pull-down test the meaning of position 1 changes when the data changes, which makes this easy to get wrong.

I want click to behave like a touch. It should take the adapter from the view and work out which positions are data rows. It should build the row with the adapter's getView for that position, with no convertView and the AdapterView as parent. It should then call performItemClick with that row, the position and getItemIdAtPosition(position). getItemIdAtPosition is what AdapterView itself uses to look up an id, so the header mapping comes from the platform and not from arithmetic in the test. The range check is an assertTrue with a message naming the position and the valid span. A mistaken position then fails at the tap with a readable reason, not later in app code.

For the range, a plain adapter's rows run from 0 to getCount() minus one. A HeaderViewListAdapter's rows start at getHeadersCount() and there are as many as the wrapped adapter's getCount(), so footers fall outside the range too. I could instead check that getItemIdAtPosition is not -1. But a wrapped adapter may legitimately report -1 as an id, and that check would also hide how many headers there are. Counting headers directly says what it means.

A simpler option would be to subtract the header count from the id in click. That keeps the made-up id and moves the guess about the adapter's ids into the test. Asking the view for the id uses whatever the adapter really reports, which is the point of the change.

Two examples. Today, click(articles, 1) on the two-row instruction list calls performItemClick(null, 1, 1). With the change, the header count is 1 and the rows span 1 to 2. The row view comes from the wrapped adapter's getView for its row 0, and the id comes from the wrapped adapter for row 0, most likely 0. So the call becomes performItemClick(row, 1, 0) in that likely case. For click(articles, 3) on the same list, today the listener runs with position 3 and id 3. With the change, the test stops at the tap with "no row at position 3; rows are 1 to 2". For click(grid, 0) on the search grid with one hit, the range is 0 to 0 and the call uses the built cell and the adapter's own id.

The article checks also need sharpening, because today only the first article is ever opened. An off-by-one in how a row maps to its article would go unnoticed while the first one happens to line up. In the page test I assert that the instruction list has 2 rows. I then tap position 2, the last data row, and check that it opens a PricentActivity with the url ending in viewarticle/id/2 and the title 滤材更换方法. That title is the one the pull-down test expects once the first seeded article is gone, so it belongs to article 2. For the url I build the address from NetPublicConstant.URL, as the video and web page checks already do.

In the pull-down test, position 1 after the reload is the only remaining row. I check that it opens article 2 by its url as well as its title, so both the shrink of the list and the row-to-article mapping after a reload are pinned down. The comments at the three places that tap position 1 should say why it is 1: the list's header sits at position 0.

Some edge cases. If a test taps a list whose adapter is not yet set, the helper throws a NullPointerException on the adapter. That is no worse than today, and every caller but the dialog menu already waits for an adapter or a click listener first. getView with a null convertView is the ordinary first-layout path, so the adapters should build a row without trouble. The row is not attached to the window, but performItemClick only sends an accessibility event and plays a click sound on it, and neither needs attachment. The dialog menu has two items and is tapped at 0 and 1, which stay inside the range.

An import of android.widget.Adapter is needed, because the helper holds the view's adapter without knowing whether it is a list or a grid adapter. The class comment at the top names the private steps, so I add a sentence saying that click taps a data row with its view and its adapter's id. The helper's own comment no longer holds and has to be rewritten.

No existing check is loosened. Every current tap lands on a data row: position 1 in the two lists with one header, and positions inside the grids and the menu. So the current assertions keep their meaning, and the new ones add coverage for the second article and for the url after a reload.

@@ -6,6 +6,7 @@
  * a visible outcome before asserting: an adapter, a placeholder, a click listener or a toast. The
  * private steps at the end share this pattern: category() builds on productCentre(), and list(),
  * rows() and fragment() reach a product page's tab lists through the ViewPager's fragment tags.
+ * click() taps a data row as a touch does: with the row's view and the id its adapter gives it.
  */
 package com.dalmenix.dalnovex.product;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
@@ -115,17 +117,26 @@
 
 		// Tab 0 holds the instructions; list() returns it only once its rows are loaded.
 		ListView articles = list(page, 0);
-		// Position 1 opens article 1, the first seeded article, as the asserted url and title
-		// extras show.
+		assertEquals(2, rows(articles));
+		// The list's header sits at position 0, so position 1 is the first row and opens article
+		// 1, the first seeded article, as the asserted url and title extras show.
 		click(articles, 1);
 		Intent article = shadowOf(page).getNextStartedActivity();
 		assertEquals(PricentActivity.class.getName(), article.getComponent().getClassName());
 		assertEquals("http://app.example/index.php/Webview/HomeView/viewarticle/id/1", article.getStringExtra("url"));
 		assertEquals("外置过滤桶安装说明", article.getStringExtra("title"));
+		// Position 2, the last row, opens article 2: each row opens its own article, not its
+		// neighbour's.
+		click(articles, 2);
+		Intent second = shadowOf(page).getNextStartedActivity();
+		assertEquals(PricentActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals(NetPublicConstant.URL + "/Webview/HomeView/viewarticle/id/2", second.getStringExtra("url"));
+		assertEquals("滤材更换方法", second.getStringExtra("title"));
 
 		// Only this sub-category's video: the tab reads the id its host was given.
 		ListView videos = list(page, 1);
 		assertEquals(1, rows(videos));
+		// Its one row sits under the list's header, at position 1.
 		click(videos, 1);
 		Intent video = shadowOf(page).getNextStartedActivity();
 		// A video goes to ACTION_VIEW with the video address as its data, not to an in-app screen.
@@ -159,10 +170,13 @@
 		articles.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 0, 0));
 		articles.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 10, 300, 0));
 		articles.onTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, 300, 0));
-		// After the reload only the remaining article is listed, so position 1 now opens 滤材更换方法.
+		// After the reload only the remaining article is listed, so position 1, the one row under
+		// the header, now opens article 2, 滤材更换方法.
 		Wait.until(() -> rows(articles) == 1);
 		click(articles, 1);
-		assertEquals("滤材更换方法", shadowOf(page).getNextStartedActivity().getStringExtra("title"));
+		Intent left = shadowOf(page).getNextStartedActivity();
+		assertEquals(NetPublicConstant.URL + "/Webview/HomeView/viewarticle/id/2", left.getStringExtra("url"));
+		assertEquals("滤材更换方法", left.getStringExtra("title"));
 	}
 
 	/** The search field opens the search; a hit opens like a category, no hit shows the placeholder. */
@@ -309,8 +323,24 @@
 	}
 
 	private static void click(AdapterView<?> view, int position) {
-		// No row view is passed, and the position doubles as the row id.
-		view.performItemClick(null, position, position);
+		// Taps the row the way a touch does: with the view the adapter builds for that position
+		// and the id the adapter gives it. A list with header views wraps its adapter in a
+		// HeaderViewListAdapter, whose ids are the wrapped adapter's, so the id is not the
+		// position: the first article, at position 1 under the header, has the id of data row 0.
+		Adapter adapter = view.getAdapter();
+		int first = 0;
+		int count = adapter.getCount();
+		if (adapter instanceof HeaderViewListAdapter) {
+			// Header and footer views are no data rows, so a position among them is a mistake in
+			// the test.
+			HeaderViewListAdapter wrapper = (HeaderViewListAdapter) adapter;
+			first = wrapper.getHeadersCount();
+			count = wrapper.getWrappedAdapter().getCount();
+		}
+		assertTrue("no row at position " + position + "; rows are " + first + " to " + (first + count - 1),
+				position >= first && position < first + count);
+		View row = adapter.getView(position, null, view);
+		view.performItemClick(row, position, view.getItemIdAtPosition(position));
 	}
 
 	private static <T extends Activity> T next(Activity from, Class<T> screen) {
